The advertiser model carries the user's balance and the display price only as strings. Any screen that needs to know whether the balance covers the price has to parse both values itself with floating-point numbers. That path throws on an empty or malformed value and may carry rounding error into money amounts. The model should offer the two amounts as exact decimals, say whether the balance is enough to pay the display price, and give the amount still missing. Missing or unparseable values should be reported safely rather than thrown. The parcelled form must stay exactly as it is.

The model holds four values: `UserBlance`, `NickName`, `MinVal` and `Type`. The two money values are plain `String` fields with plain getters and setters. `writeToParcel` and the Parcel constructor move three strings and an int in a fixed order. So the wire format is strings, and whatever a server sent is passed along unchanged.

The one place that uses these amounts is the payment screen. It calls `Float.valueOf(advertiserModel.getUserBlance())` and `Float.valueOf(advertiserModel.getMinVal())`, and then probably compares or subtracts the two floats to decide whether the user can pay from the balance. That creates two problems.

First, `Float.valueOf` throws if the string is null, empty or not a number. A model built from a response with a missing balance would crash the screen when it opens.

Second, `float` cannot hold most decimal fractions exactly. Any subtraction of two amounts may carry a small tail that is visible once printed. For money that is the wrong tool.

The knowledge of what these strings mean belongs in the model itself, so I want the model to answer the questions directly. I will add `getUserBlanceAmount()` and `getMinValAmount()`, which return `BigDecimal` views of the two fields. I will add `isBalanceEnough()`, which says whether the balance covers the display price. I will add `getBalanceShortfall()`, which gives how much is missing. I keep the odd spelling `UserBlance` in the new accessor name so it sits next to `getUserBlance` without confusion.

I considered changing the fields themselves to `BigDecimal`. That would change the getter return types that the payment screen relies on, since it concatenates `getMinVal() + "元"` and calls `getUserBlance().length()`. It would also change what goes into the Parcel. The parcelled layout must not move, because instances are rebuilt from parcels elsewhere, including in a test that feeds a Parcel straight into `CREATOR`. So the string fields, their getters and setters, and both Parcel methods stay untouched. The numeric views are computed on demand from the strings.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null reference, trims surrounding whitespace, and returns null for an empty result. It then tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null rather than throwing lets callers decide what to do. The two composite methods then make that decision consistently. I chose `BigDecimal` because it is in the standard library, parses the same plain decimal notation a server would send, and compares without rounding.

`isBalanceEnough()` returns false when either amount is missing or unparseable. If we cannot tell what the balance is, offering to pay from it is the unsafe choice, and the caller should fall back to another payment route. When both parse, it returns `balance.compareTo(price) >= 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` treats "19.9" and "19.90" as different because their scales differ, while `compareTo` treats them as equal. A balance of exactly the display price counts as enough.

`getBalanceShortfall()` returns null under the same missing-value condition, so a caller can tell "unknown" apart from "nothing missing". Otherwise it computes `price.subtract(balance)`. It returns that difference when its sign is positive and `BigDecimal.ZERO` otherwise, so the value never goes negative when the balance exceeds the price.

Two examples show the behaviour. With `UserBlance` "30.5" and `MinVal` "50", the present code parses 30.5f and 50.0f. Under the new lines the two amounts are 30.5 and 50, `isBalanceEnough()` is false and the shortfall is 19.5. With `UserBlance` "" and `MinVal` "100", the present path throws `NumberFormatException` from `Float.valueOf("")`. Under the new lines `getUserBlanceAmount()` is null, `isBalanceEnough()` is false and `getBalanceShortfall()` is null, with no exception. A third case, "19.90" against "19.9", gives enough and a shortfall of zero.

Some edge cases are deliberately left alone. A negative balance string such as "-5" parses, and it simply yields a larger shortfall. The model does not second-guess server values. Grouping separators like "1,000" are not accepted by `BigDecimal` and come back as unparseable, the same as any other malformed text. I do not try to guess a locale. Values with leading or trailing spaces are accepted because of the trim. That is the only normalisation.

Nothing a caller sees today changes. `toString`, `describeContents`, the getters and setters, and `CREATOR` are all as before. The header comment at the top of the file describes the class as a Parcelable holder, so I will extend it to mention the numeric views and that the parcel still carries strings, so it stays accurate. I also need the `java.math.BigDecimal` import. Moving the payment screen over to the new methods is a separate step for that screen. This change only gives it something correct to call.

A test should pin down several things. The exact comparison at equality, including differing scales such as "19.9" against "19.90". The shortfall for a balance below the price and the zero result for a balance above it. That null, empty, whitespace-only and non-numeric strings in either field produce null amounts, false from `isBalanceEnough()` and null from `getBalanceShortfall()` without throwing. And that a model written to a Parcel and read back through `CREATOR` still yields the same string getters, and therefore the same numeric answers.

@@ -1,11 +1,14 @@
 /*
  * Parcelable holder for an advertiser's balance, nickname, minimum display value and type, so
- * instances can travel inside a Parcel.
+ * instances can travel inside a Parcel. The amounts are parcelled as strings; exact decimal
+ * views of them and a balance-versus-price check are derived on demand.
  */
 package com.project.renrenlexiang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：广告商信息model
@@ -67,6 +70,13 @@
         UserBlance = userBlance;
     }
 
+    /**
+     * 用户余额的数值形式；为空或无法解析时返回 null
+     */
+    public BigDecimal getUserBlanceAmount() {
+        return parseAmount(UserBlance);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -83,12 +93,45 @@
         MinVal = minVal;
     }
 
+    /**
+     * 展示价的数值形式；为空或无法解析时返回 null
+     */
+    public BigDecimal getMinValAmount() {
+        return parseAmount(MinVal);
+    }
+
     public int getType() {
         return Type;
     }
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * 余额是否足以支付展示价。任一金额缺失或无法解析时返回 false，
+     * 调用方应改走其他支付方式。
+     */
+    public boolean isBalanceEnough() {
+        BigDecimal balance = getUserBlanceAmount();
+        BigDecimal price = getMinValAmount();
+        if (balance == null || price == null) {
+            return false;
+        }
+        return balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * 余额距离展示价的差额；余额足够时为 0，任一金额无法解析时返回 null
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal balance = getUserBlanceAmount();
+        BigDecimal price = getMinValAmount();
+        if (balance == null || price == null) {
+            return null;
+        }
+        BigDecimal diff = price.subtract(balance);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
     }
 
     @Override
@@ -115,4 +158,22 @@
         dest.writeString(MinVal);
         dest.writeInt(Type);
     }
+
+    /**
+     * 将金额字符串解析为 BigDecimal，去除首尾空白；null、空串或非数字返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
